Expanding a position to a word behaves erratically around fields. In a date field reading "3/14" followed by a space, a position on the "3" selects the whole field, while one on the "4" selects nothing. With plain text directly after a field, a position inside the field can select the neighbouring text instead. A position in a field should always select exactly that field. A position in plain text should select only the plain part of its word, stopping where a field begins on either side, even for a field in the middle of a word. Results away from fields must not change.

expandToWord scans left and right from the mark over characters of one class, and only afterwards asks whether the two ends lie in fields. The position that was actually asked about plays no part in that second step. The field decision therefore depends on where the character scan happens to stop, which is governed by punctuation and by the neighbouring text.

The first fault is in what the end test looks at. The variable range is an exclusive end, so getCharacterElement(range) describes the character after the run and not the last one in it. When a run reaches the last character of a field, startWithField is true and endWithField is false, and the code takes that for a word with only its start in a field. It then moves startOffset to the end of the field, which is where range already stands, and the result is null.

Take a paragraph "3/14 ab" whose first four characters are a field, with its terminator at offset 7. Mark 0 scans to start 0 and range 1; offsets 0 and 1 are both in the field, so the result widens to 0 to 4. Mark 3 scans left over '4' and '1' to start 2 and right to range 4, where the space sits. Only the start counts as in a field, startOffset becomes 4, and null comes back. With the new lines both marks find themselves in the field and both give 0 to 4.

The second fault would survive a corrected end test. Suppose a field "12" is directly followed by plain "ab". Mark 0 scans over all four characters, giving start 0 and range 4. Only the start touches a field, so startOffset moves to 2 and the result is 2 to 4, which does not contain the mark at all. Moving an end out of a field is sensible when the mark is in plain text, but wrong when the mark is in that field. So probing range - 1 alone is not enough.

I therefore settle the question at the mark, before any scanning. If the mark's character is in a field, the answer is the field's own start and end. The lookup happens after the step that moves a caret off the terminator, so a caret behind a field that closes the paragraph also selects that field. In the "12" plus "ab" paragraph, mark 0 now gives 0 to 2.

If the mark is in plain text, both scans treat a field character as a boundary, just like a change of character class. That keeps the present intent of leaving a field at the edge out of the word, and it replaces the correction after the scan. Mark 2 in the same paragraph stops on the left at offset 2 and still gives 2 to 4. Trimming the ends afterwards would be a smaller change, but it would miss a field lying deeper inside the run, for instance when two fields stand next to each other before the word.

This alters some results that are not null today, and I want that to be deliberate. For plain "ab" followed by a field "12" at the end of the paragraph, mark 0 presently gives 0 to 4, because the probe lands on the terminator, which is presumably outside the field; it will give 0 to 2. For "ab", a field "12" and then "cd", mark 0 gives 0 to 6 today and will also give 0 to 2. Plain text between two fields is sometimes widened over both, and now it never is. One rule for every arrangement seems better to me than keeping these accidents.

I rely on findFieldEndOffset returning an exclusive end. The present lines already use its result both as the dot of a range and as the first offset after a field, so that is probably its contract, but it should be checked. The empty-result check stays for the field case, since those offsets come from the document; the plain scan always holds at least the mark's character. The small field test declares BadLocationException, so a failing lookup still ends in the same catch.

Both InlineTextLayouter and SelectionGestureListener call expandToWord with their root view's document. The signature stays as it is, and the returned range keeps FORWARD bias at the start, BACKWARD at the end and states 0 and 2. The field test now runs for each character whose class matches, which should be negligible over the length of a word. The class comment and the method comment both need to describe the new rule.

Tests should pin every offset of the "3/14" field to the same 0 to 4 result, including a caret on the terminator when the field ends the paragraph. They should also cover a field before, after and in the middle of plain letters, with marks on both the field and the letters. The existing "ab cd" example, giving 3 to 5 for mark 4, guards paragraphs without fields.

@@ -2,8 +2,9 @@
  * Models a text selection as a mark and a dot, each with an offset, a Direction bias and an
  * integer state. Start and end are the smaller and larger offset, so either end may come first.
  * equals and hashCode compare offsets and biases but not states. expandToWord grows the mark's
- * position into the surrounding run of same-class characters within its paragraph, and widens the
- * result further to take in whole fields.
+ * position into the surrounding run of same-class characters within its paragraph. A field counts
+ * as one unit: a mark inside it selects exactly that field, and a run of plain text ends where a
+ * field begins.
  */
 package com.fenvidor.android.show.text;
 
@@ -88,6 +89,8 @@
     /**
      * Example: paragraph "ab cd" plus its terminator at offsets 0 to 5, with mark 4 on 'd', scans
      * left over 'd' and 'c' to start 3 and stops on the right at the terminator, giving 3 to 5.
+     * If "ab" were directly followed by a field, mark 0 would still give only 0 to 2, and a mark
+     * anywhere in the field would give the whole field.
      * Returns null for a paragraph holding only its terminator, for an empty result, or on
      * BadLocationException.
      */
@@ -107,6 +110,11 @@
             if (line.getEndOffset() - 1 == offset) {
                 offset--;
             }
+            // A field is selected as a whole, whatever classes of characters its text holds.
+            if (isInField(document, offset)) {
+                return createWordRange(document.findFieldStartOffset(offset, null),
+                        document.findFieldEndOffset(offset, null));
+            }
             int startOffset = offset;
             int range = offset + 1;
             // The text leaves out the terminator, and the indexes below are relative to the
@@ -115,50 +123,38 @@
             int textType = getCharType(text.charAt(offset - line.getStartOffset()));
             while (offset >= line.getStartOffset()) {
                 int charType = getCharType(text.charAt(offset - line.getStartOffset()));
-                if (textType != charType) {
+                // The mark is in plain text here, so a field ends the word like a class change.
+                if (textType != charType || isInField(document, offset)) {
                     break;
                 }
                 startOffset = offset;
                 offset--;
             }
             // Scanning right stops before the terminator, so the result never includes it.
-            while (range < line.getEndOffset() - 1 && getCharType(text.charAt(range - line.getStartOffset())) == textType) {
+            while (range < line.getEndOffset() - 1 && getCharType(text.charAt(range - line.getStartOffset())) == textType
+                    && !isInField(document, range)) {
                 range++;
             }
-            boolean startWithField;
-            boolean endWithField;
-            if (TextAttributes.getFieldData(document.getCharacterElement(startOffset)) != null) {
-                startWithField = true;
-            } else {
-                startWithField = false;
-            }
-            if (TextAttributes.getFieldData(document.getCharacterElement(range)) != null) {
-                endWithField = true;
-            } else {
-                endWithField = false;
-            }
-            // If only one end touches a field, that end is moved out of the field; if both do,
-            // both are widened to cover their fields.
-            if (startWithField != endWithField) {
-                if (startWithField) {
-                    startOffset = document.findFieldEndOffset(startOffset, null);
-                } else if (endWithField) {
-                    range = document.findFieldStartOffset(range, null);
-                }
-            } else if (startWithField) {
-                startOffset = document.findFieldStartOffset(startOffset, null);
-                range = document.findFieldEndOffset(range, null);
-            }
-            if (startOffset != range) {
-                // The mark gets FORWARD bias at the start and the dot BACKWARD bias at the end,
-                // with states 0 and 2.
-                return new TextRange(startOffset, Direction.FORWARD, range, Direction.BACKWARD, 0, 2);
-            }
-            return null;
+            return createWordRange(startOffset, range);
         } catch (BadLocationException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    // True when the character at the offset belongs to a field.
+    private static boolean isInField(DefaultStyledDocument document, int offset) throws BadLocationException {
+        return TextAttributes.getFieldData(document.getCharacterElement(offset)) != null;
+    }
+
+    // Returns null for an empty result.
+    private static TextRange createWordRange(int startOffset, int endOffset) {
+        if (startOffset == endOffset) {
+            return null;
+        }
+        // The mark gets FORWARD bias at the start and the dot BACKWARD bias at the end,
+        // with states 0 and 2.
+        return new TextRange(startOffset, Direction.FORWARD, endOffset, Direction.BACKWARD, 0, 2);
     }
 
     // 0: whitespace or control, 1: word character, 2: any other character
